The upcoming tickets screen checks whether its data needs refreshing only when it resumes. Someone who keeps it open, for example while waiting to enter, can look at outdated tickets until they leave and return, or refresh by hand. While the screen is on display, it should repeat that check about once a minute, counting afresh after a manual refresh, and stop when it is paused or hidden. Showing a hidden screen again should check immediately. Because updates can now arrive unprompted, new rows must not replace the list while it is scrolling; they should appear once it stops.

The only automatic refresh on this screen today is the call to `viewModel.refreshDataIfNeeded()` in `onResume`. The other two paths, `onRefresh` and the action button, need the user to do something. Once `onResume` has returned, nothing in the fragment asks again whether the data has become old.

That matters because this is a screen people leave open. If it resumes at 12:00:00 and stays in front until 12:10:00, the present code makes exactly one check, at 12:00:00. A booking that changes at 12:02 is not picked up by this fragment until the next resume, swipe or button tap. With a one-minute interval, the same session gets the check at 12:00:00 and then further ones at about 12:01:00, 12:02:00 and so on, so the change has a chance to appear within roughly a minute.

I want to repeat `refreshDataIfNeeded` and not `refreshTicketsNow`. The comment on `onRefresh` already draws the distinction: one forces a refresh, the other lets the view model decide. A timer that forced a load every minute would override that decision and add traffic for no reason. With the conditional call, the fragment only supplies more occasions to ask, and the view model keeps its rule about when data is old. How long that rule waits still has to be checked, since it sets how fresh the list can really be.

The repetition belongs in the fragment because what should start and stop it is whether the screen is on display, and the fragment is what receives those callbacks. A main-thread `Handler` is enough: the check is a plain method call, and `onResume` already makes it on the main thread. I put the posting and removing into a small private class, `RefreshCheckTimer`, so the fragment only has to say restart or stop. Its runnable posts the next run before it calls `onDue`, so a stop made from inside the check also cancels the run that has just been queued.

`restart` always removes the queued runnable before it posts a new one. Without that, a resume followed by a swipe would leave two chains running side by side, and each further manual refresh would add another. With it, at most one check is queued at any moment.

A manual refresh should start the minute over, because a check a few seconds after a swipe is wasted. If the screen resumes at 12:00:00 and the user's swipe triggers `onRefresh` at 12:03:20, the next automatic check comes at about 12:04:20 and not at 12:04:00. The action button gets the same treatment. The retry button does not, because its listener only posts to `homePageEvent` and starts no refresh here.

Stopping needs some care. `SwipeRefreshLayout` can deliver `onRefresh` at the end of its animation, which may fall after the fragment has been paused. If `onRefresh` restarted the timer unconditionally, the checks would then run behind another screen and the handler would hold on to the fragment. So all callers go through `restartRefreshChecks`, which starts the wait only when `isResumed` is true and `isHidden` is false, and otherwise stops the timer. `onPause` calls `stop` directly, because `isResumed` can still be true for the duration of that callback.

Hiding is a separate case from pausing. If the host switches screens with hide and show, a hidden fragment stays resumed and gets neither `onPause` nor a new `onResume`. Whether the host does that still has to be checked, but handling it is cheap and a timer makes ignoring it worse. `onHiddenChanged` therefore stops the checks when the fragment is hidden, and when it is shown again while resumed it checks immediately and restarts the wait. `onResume` keeps its own unconditional call, so a fragment that resumes while hidden still makes the one check it makes today, but starts no timer.

More frequent refreshes expose a second weakness. The `ticketsState` observer passes every emission straight to `setTickets` on the adapter. That is tolerable when a refresh follows a resume or a gesture, because the user expects the list to change then. Once updates arrive unprompted, rows can be replaced under a moving finger, and a tap that follows can land on a different ticket from the one the user was aiming at.

So the observer now goes through `showTickets`, which looks at the list's scroll state. When the list is idle, the rows are replaced at once, as today. When it is dragging or settling, the tickets are kept in `heldTickets` and a scroll listener shows them as soon as the state becomes idle. Suppose the list shows tickets A and B and an emission with A, B and C arrives in the middle of a fling. At present the adapter is given the three tickets during the fling. With the new code it keeps A and B until the list stops, and then gets A, B and C.

Only the newest emission matters, so `heldTickets` is a single list and not a queue. If a list of three tickets and then a list of two arrive during one drag, the two-ticket list is the one shown afterwards. `RecyclerView` updates its scroll state before it notifies listeners, so when the listener calls `showTickets`, the idle branch is taken and the held list is cleared. `setupViews` also clears it, so that a new view never starts with tickets held for the previous one.

I considered skipping the check while the user scrolls and leaving the observer alone. That would not be enough, because a refresh started before the drag can deliver its result in the middle of it. Holding back the rows covers every source of an emission, including the resume check and a swipe. The filtering to `UpcomingBooking` and the cast to `UpcomingTicketsAdapter` stay as they are.

Two effects are worth knowing about. An automatic refresh probably shows the same spinner as the one after a resume, since both start from the same view model call, and I think that is honest feedback. A check may also fall while another refresh is still running; a resume during a slow load can already cause that, so the view model probably copes with it, but it should be confirmed. The generated Hilt code injects the fragment by its type only, and neither the class name nor its injected fields change.

Tests should drive the main looper's clock. After a resume, one minute should give exactly one further `refreshDataIfNeeded` call and two minutes should give two. No calls should follow a pause or a hide, and showing the fragment again should give one at once. A swipe forty seconds into the wait should push the next check to a full minute after the swipe, and an `onRefresh` delivered after a pause should leave nothing queued. For the rows, a test should emit two lists while the list is dragging, assert that the adapter is untouched, and then see only the second list once scrolling ends.

@@ -3,12 +3,16 @@
  * TicketListViewModel holds the ticket state. Separate visibility and refreshing flags on it
  * decide which layouts are shown: the list, the progress bar, the empty layout, the loading
  * layout, or one of the two refresh layouts. Each ticketsState emission replaces the adapter's
- * rows. Data is refreshed when needed on every resume, and immediately on a swipe or the action
- * button. Ticket taps and retries are posted as events on an activity-scoped shared view model.
+ * rows, or waits for the list to come to rest if it is scrolling. Data is refreshed when needed
+ * on every resume and about once a minute while the screen stays on display, and immediately on a
+ * swipe or the action button. Ticket taps and retries are posted as events on an activity-scoped
+ * shared view model.
  */
 package com.selsabex.ui.upcomingTickets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.SwipeRecyclerBinding
 import app.res.LayoutIds
@@ -68,6 +73,27 @@
      */
     lateinit var sharedUpcomingTicketsViewModel: SharedUpcomingTicketsViewModel
     private lateinit var binding: SwipeRecyclerBinding
+
+    /**
+     * Repeats the check from onResume while the screen stays on display. The view model still
+     * decides whether a check leads to a refresh.
+     */
+    private val refreshCheckTimer = RefreshCheckTimer(REFRESH_CHECK_INTERVAL_MILLIS) {
+        viewModel.refreshDataIfNeeded()
+    }
+
+    /**
+     * The newest tickets that arrived while the list was scrolling, or null if none are waiting.
+     */
+    private var heldTickets: List<UpcomingBooking>? = null
+
+    private val heldTicketsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldTickets?.let { showTickets(it) }
+            }
+        }
+    }
 
     private fun bindObservers() {
         // The visibility of each view comes from its own flag on the view model.
@@ -87,11 +113,25 @@
             viewModel.isEmptyAndRefreshing
         )
 
-        // The cast relies on the adapter that setupViews installs; non-UpcomingBooking items are
-        // dropped before the rows are replaced.
+        // Non-UpcomingBooking items are dropped before the rows are replaced.
         viewModel.ticketsState.observeWithLifecycle(viewLifecycleOwner) { tickets ->
-            (binding.recyclerView.adapter as UpcomingTicketsAdapter).setTickets(tickets.filterIsInstance<UpcomingBooking>())
-        }
+            showTickets(tickets.filterIsInstance<UpcomingBooking>())
+        }
+    }
+
+    /**
+     * Replaces the rows at once if the list is at rest. Otherwise the tickets are held until
+     * scrolling ends, so that rows do not change under the user's finger. Newer tickets take the
+     * place of those already held.
+     */
+    private fun showTickets(tickets: List<UpcomingBooking>) {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldTickets = tickets
+            return
+        }
+        heldTickets = null
+        // The cast relies on the adapter that setupViews installs.
+        (binding.recyclerView.adapter as UpcomingTicketsAdapter).setTickets(tickets)
     }
 
     private fun setupViews() {
@@ -100,6 +140,9 @@
             repository = repository
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Tickets held for a previous view must not show up in this one.
+        heldTickets = null
+        binding.recyclerView.addOnScrollListener(heldTicketsScrollListener)
         // Retry does not refresh here; it posts to homePageEvent for whoever observes the shared
         // model.
         binding.retryButton.setOnClickListener {
@@ -107,6 +150,7 @@
         }
         binding.actionButton.setOnClickListener {
             viewModel.refreshTickets()
+            restartRefreshChecks()
         }
         // Both layouts use this fragment as their listener, so a swipe on either one calls
         // onRefresh.
@@ -115,11 +159,12 @@
     }
 
     /**
-     * Forces a refresh, unlike refreshDataIfNeeded in onResume, which lets the view model decide
-     * whether to refresh.
+     * Forces a refresh, unlike refreshDataIfNeeded in onResume and in the repeated checks, which
+     * lets the view model decide whether to refresh. The wait for the next check starts over.
      */
     override fun onRefresh() {
         viewModel.refreshTicketsNow()
+        restartRefreshChecks()
     }
 
     override fun onCreateView(
@@ -136,6 +181,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshDataIfNeeded()
+        restartRefreshChecks()
+    }
+
+    override fun onPause() {
+        // Stopped directly, because isResumed can still be true during this callback.
+        refreshCheckTimer.stop()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so neither onPause nor onResume reports this change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            viewModel.refreshDataIfNeeded()
+        }
+        restartRefreshChecks()
+    }
+
+    /**
+     * Starts a full wait for the next check if the screen is on display, and stops the checks
+     * otherwise. A swipe can be reported after the fragment has been paused, so the state is
+     * tested here and not left to the callers.
+     */
+    private fun restartRefreshChecks() {
+        if (isResumed && !isHidden) {
+            refreshCheckTimer.restart()
+        } else {
+            refreshCheckTimer.stop()
+        }
     }
 
     /**
@@ -178,3 +254,34 @@
     override val announcementText: String?
         get() = getString(StringIds.upcoming_tickets_announcement)
 }
+
+private const val REFRESH_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Calls onDue on the main thread every intervalMillis, from restart until stop. The first call
+ * comes one full interval after restart.
+ */
+private class RefreshCheckTimer(
+    private val intervalMillis: Long,
+    private val onDue: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val check = object : Runnable {
+        override fun run() {
+            // Queued before onDue, so that a stop made by onDue also cancels the next call.
+            handler.postDelayed(this, intervalMillis)
+            onDue()
+        }
+    }
+
+    fun restart() {
+        // Removes the queued call first, so that only one is ever waiting.
+        stop()
+        handler.postDelayed(check, intervalMillis)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(check)
+    }
+}
